The server tests show that a challenge arrives, but they never answer one the way a player would. The chat line offering ACCEPT and DECLINE is only text to them, so a button carrying a wrong or dead command could slip through. The menu is opened by a fixed slot number. Nothing checks that the wrong person cannot decline a challenge, or that one sent by clicking a head can be answered. Please let the tests act on what is printed, by label, and cover declining from the chat button, by a bystander, by the challenger, and after a menu challenge.

The tests drive the stand-in server through `run`, which resets the buffer, feeds lines to `server::handle` and returns what is printed. That suits typed commands, but a player answers a challenge by pressing something on the screen. In the present tests the decline is always typed out by the test, and the click that opens the player list is the literal `Gus click 15`. If the command behind a chat button were wrong, a test that types its own correct command would still be green.

The missing piece is a way to go from printed output to the next input. I want two small helpers beside `run`: `press` for a labelled chat button and `click` for a named menu item. Each takes the player, the label and the output in which that player sees it, and each returns what `run` returns, so the result of one step can feed the next. They belong in the companion because they only build a line and hand it to `run`.

For `press`, take the line `Ben: [ ACCEPT ] </randombattle accept Ann>   [ DECLINE ] </randombattle decline Ann>`. With the label `DECLINE`, the text after `[ DECLINE ] <` and before the next `>` is `/randombattle decline Ann`, so the server receives `Ben /randombattle decline Ann`. Had the button carried Ben's name instead of Ann's, that wrong name would be sent, and the check for a declined challenge would most likely fail, which is the point. Both helpers pick the last matching line, since the newest offer is the one a player acts on, and `last` throws when there is none, so a missing button fails the test by itself.

For `click`, a line such as `Gus: slot 15: Challenge Specific Player (minecraft:player_head)` yields `15`, and the line sent is `Gus click 15`, just what the list test sends today. The gain is that the test says which item it means. I match on the item name with the colon before it and the opening bracket after it, so `Challenge Hal` cannot match a longer name that merely begins the same way. The alternative is to keep the map from player to slot and look up the number for every click, but that works only for heads and leaves the first click hard-coded.

Once heads are clicked by name, the map in the list test has no use for its values. I keep the same parsing of the names and compare them as a set with the players on the server, so that check is exactly as strict as comparing `heads.keys`. Splitting the opening step into two calls to `run` changes nothing that matters: the server is shared, so the open menu should carry over, and the output of the click still contains the Select Player screen the parsing looks for.

The ownership of a challenge deserves its own checks. In the challenge test, Far has received nothing, so `Far /randombattle decline Ann` should give the error about having no pending challenge and say nothing to Ann or Ben. Ben's button is pressed only afterwards, which also shows that Far's attempt does not consume the challenge. A second press of the same button must then give Ben the error, because the button remains in the old output while the challenge is gone.

The decline test gets the mirror case. Between the challenge and Dee's first decline, Cal tries to decline Dee. Cal is the sender, so the expected answer is the same error, addressed to Cal. Today that sequence has only Dee's two declines, and a server that confused the two sides of a challenge could satisfy it. The order also keeps the existing final check meaningful: the last non-empty line is still Dee's error from the second decline.

In the list test, the present code stops at `Hal: Gus has challenged you!`. That proves a message, not a pending challenge. Pressing `DECLINE` on Hal's output and expecting both players to be told closes that gap. It relies on the menu sending the same button line as the typed command, which is probably so, and if it is not, that is a difference I want the test to expose.

I use the players each test already joins. Everyone on the shared server ends up in the player list, so extra joins would enlarge that screen for no benefit. I leave `ACCEPT` unpressed: what follows an accepted challenge is a battle, and I have no established output to hold it to. The helper takes the label as an argument, so that case can be written later without changing it.

@@ -23,6 +23,21 @@
             // Output that ends in a newline gives a final empty string, which is why some checks
             // skip empty lines.
             return out.toString().lines()
+        }
+
+        /**
+         * Runs the command behind the chat button with this label, as the player last saw it in seen. A line such as
+         * Ben: [ ACCEPT ] </randombattle accept Ann>   [ DECLINE ] </randombattle decline Ann> holds two buttons.
+         */
+        fun press(player: String, label: String, seen: List<String>): List<String> {
+            val buttons = seen.last { it.startsWith("$player: ") && "[ $label ] <" in it }
+            return run("$player ${buttons.substringAfter("[ $label ] <").substringBefore(">")}")
+        }
+
+        /** Clicks the menu item with this name, in the slot where the player last saw it in seen. */
+        fun click(player: String, item: String, seen: List<String>): List<String> {
+            val slot = seen.last { it.startsWith("$player: slot ") && ": $item (" in it }
+            return run("$player click ${slot.substringAfter("slot ").substringBefore(":")}")
         }
     }
 
@@ -50,12 +65,28 @@
         assertTrue("Ann: error: That player is too far away to challenge!" in seen)
         assertTrue("Ann: error: No player was found" in seen)
         assertTrue(seen.none { it.startsWith("Far:") })
+
+        // Only Ben was challenged, so Far cannot answer for him, and the challenge stays pending.
+        val meddled = run("Far /randombattle decline Ann")
+        assertTrue("Far: error: You don't have a pending challenge from that player." in meddled)
+        assertTrue(meddled.none { it.startsWith("Ann:") || it.startsWith("Ben:") })
+
+        val declined = press("Ben", "DECLINE", seen)
+        assertTrue("Ben: [⚔] Challenge declined." in declined)
+        assertTrue("Ann: [⚔] Ben declined your battle challenge." in declined)
+        // The button is still in the chat, but the challenge behind it is used up.
+        assertTrue("Ben: error: You don't have a pending challenge from that player." in press("Ben", "DECLINE", seen))
     }
 
     @Test
     fun `a decline tells both players, and needs a pending challenge`() {
-        // The second decline finds the challenge already used up by the first.
-        val seen = run("join Cal", "join Dee", "Cal /randombattle challenge Dee", "Dee /randombattle decline Cal", "Dee /randombattle decline Cal")
+        // Cal sent the challenge and so has none to decline. Dee's second decline finds the challenge
+        // already used up by the first.
+        val seen = run(
+            "join Cal", "join Dee", "Cal /randombattle challenge Dee", "Cal /randombattle decline Dee",
+            "Dee /randombattle decline Cal", "Dee /randombattle decline Cal"
+        )
+        assertTrue("Cal: error: You don't have a pending challenge from that player." in seen)
         assertTrue("Dee: [⚔] Challenge declined." in seen)
         assertTrue("Cal: [⚔] Dee declined your battle challenge." in seen)
         assertEquals("Dee: error: You don't have a pending challenge from that player.", seen.last { it.isNotEmpty() })
@@ -71,13 +102,20 @@
 
     @Test
     fun `the player list shows each other player, and a click on a head challenges them`() {
-        val seen = run("join Gus", "join Hal", "Gus /randombattle menu", "Gus click 15")
-        // Maps each player named on the Select Player screen to its slot; a line such as Gus: slot
-        // 10: Challenge Hal (minecraft:player_head) gives Hal to 10.
-        val heads = seen.dropWhile { it != "Gus: menu: » Select Player «" }.filter { it.startsWith("Gus: slot ") }.associate { it.substringAfter("Challenge ").substringBefore(" (") to it.substringAfter("slot ").substringBefore(":") }
+        val menu = run("join Gus", "join Hal", "Gus /randombattle menu")
+        val seen = click("Gus", "Challenge Specific Player", menu)
+        // The players named on the Select Player screen; a line such as Gus: slot 10: Challenge Hal
+        // (minecraft:player_head) gives Hal.
+        val heads = seen.dropWhile { it != "Gus: menu: » Select Player «" }.filter { it.startsWith("Gus: slot ") }.map { it.substringAfter("Challenge ").substringBefore(" (") }
         // Every player still joined from earlier tests counts too, not just Hal.
         val others = server.method_3760().method_14571().map { it.method_5477().string } - "Gus"
-        assertEquals(others.toSet(), heads.keys)
-        assertTrue("Hal: Gus has challenged you!" in run("Gus click ${heads["Hal"]}"))
+        assertEquals(others.toSet(), heads.toSet())
+
+        val challenged = click("Gus", "Challenge Hal", seen)
+        assertTrue("Hal: Gus has challenged you!" in challenged)
+        // A challenge sent from the menu can be answered just like a typed one.
+        val declined = press("Hal", "DECLINE", challenged)
+        assertTrue("Hal: [⚔] Challenge declined." in declined)
+        assertTrue("Gus: [⚔] Hal declined your battle challenge." in declined)
     }
 }
